Each browse event in the event names has a keyword search counterpart, but nothing ties the two together, and the values do not follow one pattern. Code that knows which feed it shows has to repeat the pairing by hand, and a slip sends the wrong event silently. Provide one place that gives the search event for a browse event and rejects any other name. Existing event values must stay as they are.

The browse and keyword search names sit together in one declaration, and the only link between the two halves of a pair is the constant name: GENERIC_BROWSE goes with GENERIC_KEYWORD_SEARCH, INTERSPERSE_BROWSE with INTERSPERSE_KEYWORD_SEARCH, and so on. That link is there for a reader, not for code. Anything that holds a browse event and then sees the user type a keyword has to spell out the pairing itself, probably in a conditional per feed. Since every one of these constants is a plain String, picking the wrong one compiles and simply reports the wrong feed.

The tempting shortcut is to derive the search name from the text, swapping "_browse" for "_search". The values rule that out. "intersperse_browse" would become "intersperse_search", which happens to be right, but "all_browse" would become "all_search" while the constant is "all_keyword_search". The local feed is worse still, because its search value is the plain "keyword_search" with no feed prefix. Making the values regular would fix the derivation, but these strings are what gets sent, and whatever consumes them may rest on the current spelling, so they stay untouched.

So I want an explicit mapping from constant to constant, next to the names it maps. A static method on EventConstants with a switch does this: the constants are compile-time strings, so they work as case labels, and no table has to be built or kept. Both the parameter and the result carry the EventName annotation, so the result documents itself the same way as the argument of setEventName in the item actions contract, which already takes an annotated String. With it, "all_browse" gives "all_keyword_search" and "intersperse_browse" gives "intersperse_search", where today there is nothing to ask and the caller has to know both.

The remaining question is what to do with a name that is not a browse event. Returning it unchanged would be gentler, but it would hide exactly the kind of slip this is meant to prevent: passing "all_keyword_search" or "screenview" would look like a successful lookup. I throw IllegalArgumentException with the offending name in the message instead. The annotation does not restrict which strings are passed, so this check is the only guard. A null argument fails in the switch with a NullPointerException, which is acceptable for a caller mistake, and I add no separate handling for it.

The mapping can drift if someone adds a fifth feed and forgets the method, so the comment above the declaration should say that a new pair needs a case there as well. A test should pin all four pairs by their literal strings, the local one above all, since it is the most irregular, and should check that a search event and an unrelated event are both rejected. Nothing existing changes its name or value, so current users of the constants are unaffected.

@@ -167,6 +167,8 @@
     /**
      * One declaration with several declarators, each still a separate constant; most values end in
      * "_browse" or "_search", and the local keyword search value is the plain "keyword_search".
+     * Each browse constant is paired with the keyword search constant of the same feed. The pairs
+     * are mapped in keywordSearchEventFor below, so a new pair needs a case there as well.
      */
     String GENERIC_BROWSE = "all_browse", GENERIC_KEYWORD_SEARCH = "all_keyword_search",
            INTERSPERSE_BROWSE = "intersperse_browse", INTERSPERSE_KEYWORD_SEARCH = "intersperse_search",
@@ -218,6 +220,29 @@
 
   }
 
+  /**
+   * Returns the keyword search event of the feed that the given browse event belongs to. The values
+   * of a pair do not follow one pattern, so the result cannot be derived from the text of
+   * browseEvent.
+   *
+   * @throws IllegalArgumentException if browseEvent is not one of the browse events
+   */
+  @EventName
+  public static String keywordSearchEventFor(@EventName String browseEvent) {
+    switch (browseEvent) {
+      case EventName.GENERIC_BROWSE:
+        return EventName.GENERIC_KEYWORD_SEARCH;
+      case EventName.INTERSPERSE_BROWSE:
+        return EventName.INTERSPERSE_KEYWORD_SEARCH;
+      case EventName.LOCAL_BROWSE:
+        return EventName.LOCAL_KEYWORD_SEARCH;
+      case EventName.NATIONWIDE_BROWSE:
+        return EventName.NATIONWIDE_KEYWORD_SEARCH;
+      default:
+        throw new IllegalArgumentException("Not a browse event: " + browseEvent);
+    }
+  }
+
   // Currencies
   public @interface Currency {
     String USD = "USD"; // United States Dollar
